An endpoint carries a proxy, but it cannot say whether it connects directly or through an HTTP or SOCKS proxy. Callers have to unpack the proxy and know the DIRECT convention themselves. Let the endpoint answer both questions, leaving equality, hashing and text unchanged.

The class is an immutable value over a config, a proxy and a socket address, and its constructor rejects a null for any of them. A direct connection is therefore never expressed as a missing proxy. It has to be a Proxy whose type is DIRECT, which is what Proxy.NO_PROXY is. Nothing in the opening description says so, and a caller who tests the proxy for null gets an answer that is always the same and means nothing.

I want the endpoint to interpret its own proxy. Two small queries cover it: isDirect() for the plain case, and usesProxy(Proxy.Type) for code that treats HTTP and SOCKS differently. Handing back the raw type would be shorter, but it would leave the DIRECT convention with every caller. A separate method for each proxy kind would add more surface for the same answer. Both queries read the proxy field directly, because a type comparison needs nothing more.

The case that needs a decision is usesProxy(Proxy.Type.DIRECT). A bare type comparison would return true for a direct endpoint, which reads as "uses a proxy" when there is none. I make it false for every endpoint and say so in the comment. A null type also gives false, since it matches no proxy type. With Proxy.NO_PROXY, isDirect() gives true and usesProxy(Proxy.Type.HTTP) gives false. With a SOCKS proxy, isDirect() gives false, usesProxy(Proxy.Type.SOCKS) gives true and usesProxy(Proxy.Type.HTTP) gives false. Today neither question can be put to the endpoint itself.

The change only adds methods, so ListenerRegistry, which takes these endpoints in removeListener and hasListener, keeps compiling and behaving as it does. The opening description should mention the new queries and the DIRECT convention. A test should pin down all three proxy types against both queries, with the DIRECT argument checked on a direct endpoint as well as a proxied one.

@@ -3,7 +3,8 @@
  * checks config, proxy and address in that order and throws NullPointerException with a built
  * message for the first one that is null. equals and hashCode both combine the same three values,
  * which they read through helper accessors, so the two stay consistent. toString puts the socket
- * address between a built prefix and a built suffix.
+ * address between a built prefix and a built suffix. A direct connection is held as a proxy of
+ * type DIRECT, never as null; isDirect and usesProxy tell the cases apart.
  */
 package com.norderel.nineold.ateon;
 
@@ -204,6 +205,24 @@
         result = 31 * (527 + result) + com.zenveza.ray.core.eth.ranges.access.bytes.CallBridge.proxyHashCode(com.zenveza.ray.core.eth.random.view.ObjectAccessors.getProxy(this));
         result = 31 * result + com.zenveza.nanedth.dsusn.Helpers.hashAddress(com.zenveza.ray.core.eth.random.view.ObjectAccessors.getSocketAddress(this));
         return result;
+    }
+
+    /**
+     * Returns true when the proxy is of type DIRECT, which means that no proxy is in between.
+     */
+    public boolean isDirect() {
+        return proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    /**
+     * Returns true when the endpoint goes through a proxy of the given type. DIRECT stands for
+     * the absence of a proxy, so asking for it always returns false; use isDirect() instead.
+     */
+    public boolean usesProxy(Proxy.Type type) {
+        if (isDirect()) {
+            return false;
+        }
+        return proxy.type() == type;
     }
 
     @Override public String toString() {
